When the user switches province, the city spinner keeps the previous province's cities until new ones arrive, so a failed or slow request can leave a mismatched pair. Only the selected province's cities should ever be selectable, and tapping an empty city row should request them again.

When loadKota runs for a new province, it cancels the previous kotaCall, builds a new getKota call and stores it, but it never touches kotaSpin. The spinner therefore still holds the cities of the province the user has just left. If the new request fails, nothing in this step removes them, and the form can probably be submitted with a province and a city that do not belong together.

I want to empty kotaSpin at the moment the new request starts, using an empty KotaAdapter. Clearing it only in the failure callback would be narrower, because the old cities would stay selectable while the request is running and also after a response that is not accepted. Emptying it up front covers all of these cases in one place. It has a cost, though: after a failure the city row has nothing to offer, and choosing the same province again probably does not fire the spinner's selection listener. The lKota branch therefore needs a way to recover, so a tap that finds no cities calls loadKota with the current prov and returns without opening the dialog.

Suppose the user moves from province "A" to province "B" and the request for "B" fails. At present kotaSpin still offers the cities of "A", and a tap on lKota lists them. With the change the spinner is empty, and the tap calls loadKota("B"). If prov is "" because no province is selected, there is nothing to request, so the "Kota" dialog still opens with an empty list.

A tap while a request is still running cancels that request and starts another for the same province. I accept this, since it avoids tracking extra state. A province that really has no cities is requested again on each tap. The header comment says that every row tap opens a dialog, so it needs the exception. A test should pin down that the city spinner is empty after a failed province switch, and that a tap then issues a new request with the selected province's id.

@@ -3,7 +3,9 @@
  * jobs) and hobby options from the API into spinners and fields, and pre-fills the email from the
  * launching intent. Choosing a province starts a city request, and only the newest city request
  * may fill the city spinner. Tapping a row opens an option dialog built from that spinner's
- * current adapter list, and picking an entry moves the spinner to it. Public getters turn the form
+ * current adapter list, and picking an entry moves the spinner to it. The city row is the
+ * exception: with a province selected but no cities loaded, a tap requests the cities again
+ * instead of opening the dialog. Public getters turn the form
  * into strings, mostly ids, and validasiForm checks them in a fixed order.
  */
 package com.app.aji.hcid.Register
@@ -156,6 +158,11 @@
         // sees isCanceled and shows no toast. If A's response still arrives, call !== kotaCall
         // drops it, and B's cities are not overwritten.
         kotaCall?.cancel()
+        // The cities in the spinner belong to the previous province, so they are dropped before
+        // the new request starts. If that request fails, no city is selected and validasiForm
+        // asks for one.
+        kotaSpin.adapter = KotaAdapter(context!!,
+            R.layout.spinner, arrayListOf())
         val newCall = APIService.genServiceAplika(context as Context).getKota(id = id)
         kotaCall = newCall
         newCall
@@ -363,6 +370,13 @@
                 val adapter = kotaSpin.adapter as? KotaAdapter
                 adapter?.list?.forEach {
                     data.add(DefaultModel(it.kab_id, it.kab_nama))
+                }
+
+                // Selecting the same province again does not reload its cities, so a tap on the
+                // empty row is the way to retry after a failed request.
+                if (data.isEmpty() && prov.isNotEmpty()) {
+                    loadKota(prov)
+                    return
                 }
 
                 Helper.showDialogOption(activity, "Kota", data, object : Helper.InterfaceOption {
